The file space entity accepts any value through its setters, even though its columns are tightly constrained: name, key and adapter are NOT NULL, and every column has a fixed varchar length. A missing or whitespace-only key, or an over-long name or access path, is only caught when the row is flushed. Depending on the database mode, it may instead be silently truncated. The setters should reject such values at once with a message naming the field and its limit, so bad input fails where it enters. Valid values, including an empty access path, must keep working unchanged.

Today each setter on the entity is a plain field assignment. The only record of what a valid value looks like is the set of column annotations. space_name and space_key are varchar(50) and nullable = false. adapter_type is varchar(32) and nullable = false. access_path and space_description are varchar(512) and may be null. Nothing in Java enforces any of this, so an entity can be built in a state the table cannot hold, and the mismatch only surfaces at flush time. If the database truncates rather than errors, it never surfaces at all.

The space key matters most. The unique index uk_flag makes it a lookup handle, and other tables store the key string itself. If a 60-character key is silently cut to 50 characters, two different requested keys could collapse into one stored key. The unique index would then reject the second with an error that says nothing about length. A blank key like "   " satisfies NOT NULL and the unique index, yet is useless as a handle. Rejecting these where they are set is the cheapest place to catch them. The service builds entities straight from request parameters (setKey(params.getSpaceKey()), setName(params.getName()) and so on), so this is where outside input enters.

I want the limits to live next to the columns they describe, so I am adding private static final constants for the five lengths: 50, 50, 32, 512 and 512. The annotations keep their literal columnDefinition strings. I am not rewriting them in terms of the constants, because that would risk touching the generated DDL. A comment above the constants says they must match the varchar lengths. JPA ignores static fields, so the constants do not become columns.

Two small private static helpers do the checking. The first handles the three NOT NULL columns. It rejects null and whitespace-only text, then hands off to the second. The second enforces the length limit and lets null through. This is right for access_path and space_description, where null is meaningful: for access_path, null means no public access. Both helpers return the value unchanged, so each setter stays a single assignment. I deliberately do not trim. Trimming the key would change what gets stored and looked up, and existing rows and the tables that copy the key string rely on exact values.

For length I count code points, not String.length(). A varchar(n) column counts characters. A name made of characters outside the Basic Multilingual Plane would have a UTF-16 length of twice its character count, so String.length() would wrongly reject a value the column can hold. The connection charset probably matches this, but counting code points is correct either way for the NOT-too-long direction. The check computes the count once into a local and puts it in the message.

I also considered Bean Validation annotations such as @NotBlank and @Size on the fields. The file only imports javax.persistence, and I cannot assume a validator is on the classpath or wired into the persistence unit. Those annotations would also only fire at persist time, which is the late failure I want to avoid. Plain checks in the setters use nothing beyond the standard library and fail at the call site.

The fields are annotated directly, so Hibernate uses field access when loading rows and does not go through the setters. Existing rows that somehow hold odd data will therefore still load. Only new assignments are checked. Callers that pass a valid value notice nothing. That includes the service's setAccessPath(""): an empty access path is within 512 characters and is not subject to the blank check, so it is stored as before. Passing null for the description is also still allowed, and the database default of '' remains a schema concern. I am updating the comments on setAccessPath and setDescription to say that over-long values are rejected while null stays allowed. The header comment gets a sentence describing the new behaviour.

Take two examples. setName with a 51-character string currently assigns it, and the failure waits for flush: either a "data too long" error or a stored value cut to 50 characters. Afterwards it throws IllegalArgumentException with "name must be at most 50 characters, got 51". setKey("   ") currently succeeds and produces a persistable row with a blank key. Afterwards it throws "key must not be null or blank". setAdapter with a 32-character value succeeds in both cases, because the check is strictly greater than the limit.

The exception type is IllegalArgumentException, not the project's BizException. The entity should not depend on the service layer's exception type. A bad value reaching the setter is a caller error, and an unchecked exception keeps the setter signatures unchanged, which the service's calls rely on. The service may want to translate this into a user-facing BizException later. That would belong in the service, not here.

Tests should pin down several things. Values at exactly 50, 32 and 512 characters are accepted, and one more character is rejected for each field. null, "" and whitespace-only values are rejected for name, key and adapter. null and "" are accepted for accessPath and description. The error message names the field and the limit. A 50-character name built from supplementary characters, whose String.length() is 100, is accepted.

The change stays inside the entity and relies only on the standard library. No imports are needed, since IllegalArgumentException and String's methods live in java.lang. The getters, toString and the column mappings are untouched.

@@ -3,7 +3,9 @@
  * public access path and description. The unique index on space_key makes the key a lookup handle.
  * The state and automation tables store this key string, while the owner, config and authorization
  * tables store the numeric space id instead. The index on gmt_create serves listings by creation
- * time.
+ * time. The setters reject values that the columns cannot hold: null or blank text for the NOT NULL
+ * columns and any value longer than its varchar length, so bad input fails where it is set rather
+ * than at flush.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.dao.entity;
 
@@ -21,6 +23,12 @@
         @Index(name = "idx_create", columnList = "gmt_create")})
 public class FileSpaceEntity extends BaseEntity{
 
+    // Maximum lengths in characters; these must match the varchar lengths in the column definitions.
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int KEY_MAX_LENGTH = 50;
+    private static final int ADAPTER_MAX_LENGTH = 32;
+    private static final int ACCESS_PATH_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 512;
 
     /**
      * 文件空间名称
@@ -76,27 +84,50 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = requireText("name", name, NAME_MAX_LENGTH);
     }
 
     public void setKey(String key) {
-        this.key = key;
+        this.key = requireText("key", key, KEY_MAX_LENGTH);
     }
 
     public void setAdapter(String adapter) {
-        this.adapter = adapter;
+        this.adapter = requireText("adapter", adapter, ADAPTER_MAX_LENGTH);
     }
 
     // Per the column definition, null marks a space with no public access; besides description,
-    // this is the only nullable column here.
+    // this is the only nullable column here. Null and empty values are accepted; values longer than
+    // the column are rejected.
     public void setAccessPath(String accessPath) {
-        this.accessPath = accessPath;
+        this.accessPath = checkLength("accessPath", accessPath, ACCESS_PATH_MAX_LENGTH);
     }
 
     // The schema declares an empty-string default for this column, but the Java field itself
-    // starts as null.
+    // starts as null. Null is accepted; values longer than the column are rejected.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, DESCRIPTION_MAX_LENGTH);
+    }
+
+    // Rejects null, empty or whitespace-only values for the NOT NULL columns, then applies the
+    // length limit. The value itself is returned unchanged, never trimmed.
+    private static String requireText(String field, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return checkLength(field, value, maxLength);
+    }
+
+    // Counts code points rather than UTF-16 units, since varchar(n) limits characters. Null passes.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters, got " + length);
+        }
+        return value;
     }
 
     @Override
